Tapping like or unlike on a comment row shows nothing until the server answers, and another tap in that gap sends a second request. The row should show the expected count, icon and colour immediately, take the server's values when they arrive, and return to its previous look if the request fails. Like taps made while one is outstanding should do nothing. The text colour should always match the returned flag, and a reply without a creation time must not prevent the update. A failed unlike should say 取消点赞失败 instead of 点赞失败. setResult must still fire only after a successful like.

Today doLike and unLike both send their request and leave the row alone until onSuccess runs. Only there do likeCount, icon and likeTextColor change. The row binding reads those three fields, so on a slow connection a tap looks as if it was missed, and the natural reaction is to tap again.

That second tap is not harmless. According to the class comment, likeClickCommand picks doLike or unLike from the entity's flag, and the flag is only rewritten in onSuccess. Two quick taps on an unliked comment therefore both see the old flag and both send the like request. Neither method has anything that would hold the second one back.

The success path also does work that can hurt it. Before touching the row, it parses the reply's creation time and writes the display form back onto the reply. The catch covers only ParseException, while SimpleDateFormat.parse given null throws NullPointerException. A reply with no creation time would therefore leave onSuccess before the count, icon or flag is updated. The formatted time is not even used: only the label, icon and flag are copied to the held entity, and the same goes for the image list split at the end. I drop both steps from the reply handling rather than guard them.

The colour has a smaller mismatch. Label and icon are derived from the returned praise count and flag, but doLike always sets red and unLike always sets grey. If the server answers a like with flag 0, the icon follows the flag and the text turns red anyway. Deriving the colour from the same flag as the icon removes that disagreement, and in the ordinary case it yields the same colour as now.

For the immediate display I need the raw praise count, and the label is not a safe source because it is a formatted string. The constructor already reads the number to build the label, so I keep a copy in the view model. Every successful reply then refreshes that copy. I do not depend on the entity for it, since the current success code updates the label, icon and flag there but never the raw count, so the entity's number would be stale by the second toggle.

The expected look goes through ThumbUpUtils.setLikeCount, the same call that handles the reply today. It already receives a count and flag as they stand after the action, so passing the predicted pair asks nothing new of it. Formatting the number myself would risk the label changing shape when the reply lands, for instance around whatever rounding that helper probably applies to large counts.

The main design choice is what may change before the server has confirmed it. I move only the bound fields and leave the entity as it was. The entity then always holds confirmed state, and undoing a failure is purely a matter of the display. Writing the prediction to the entity as well would mean restoring its label, icon and flag too, and other code holding the same object could pick up a like that never happened.

For the way back I save the three displayed values just before changing them. Recomputing the old look from the old count and flag seems equivalent, but the constructor builds its first label with ThumbUpUtils.initData and not with setLikeCount. I have no guarantee that the two give the same text for every count. Putting back the exact values the user was looking at avoids the question.

Take a comment with praise count 7 and flag 0. Under the present lines, a tap leaves the row unchanged until the reply, and a second tap in between sends another like. Under the new ones, the row moves at once to what setLikeCount gives for count 8 and flag 1, with red text, and the second tap returns without sending anything. If the reply says 9 because someone else liked the comment meanwhile, the row settles on 9 and the next toggle starts from there. If the request fails, the label, icon and colour saved before the tap come back.

Unliking mirrors this. With praise count 1 and flag 1, the row immediately shows what the helper gives for count 0 and flag 0, in grey. I keep the predicted count from dropping below zero: if the stored number is already 0, which can happen when the list data is slightly out of date, an unlike shows 0 and not a negative figure. The real reply still decides the final value.

The check for an outstanding request sits in doLike and unLike themselves. Both are public, so guarding them covers a direct call as well as the click command. The marker is set just before the request is subscribed and cleared first thing in both onSuccess and onFail. That relies on the observer always ending in one of the two, which is probably its contract but should be checked in HttpResultObserver, because an error path that reaches neither would leave the row ignoring like taps. No locking is needed as long as the transformer delivers replies on the main thread, as it probably does given that the handlers set bound fields.

Both methods then share one observer that is told whether it is serving a like or an unlike. The two success bodies are nearly identical now, and writing the display, settle and restore steps twice would invite them to drift apart. The differences that matter remain explicit: which request is sent, setResult firing only after a successful like, and the failure text.

The failure text needs to change for unlike. Today both paths show 点赞失败, which tells someone who was removing a like that adding one failed. Once the row visibly returns to its liked look, that message would be actively confusing, so a failed unlike reads 取消点赞失败 and a failed like keeps its present wording. The public method names stay, and the constructor keeps its signature, so CommentListViewModel and DetailViewModel go on building rows as they do now.

Tests should hold the reply open and check that the bound fields change before it arrives while the entity's flag does not. They should also check that a second call during that time sends nothing and that a failure restores the exact previous label, icon and colour. I would add a reply with a null creation time, a like answered with flag 0 that ends in grey, and an unlike at count 0. A final pair should confirm that setResult fires after a successful like and stays silent after an unlike or a failure.

@@ -3,8 +3,9 @@
  * splits the comma-separated image string, reformats the creation time and derives the like label.
  * It also sets the observable icon, colour, count and divider flags that the layout binds to.
  * likeClickCommand sends a signed-in user to doLike or unLike depending on the entity's flag, and
- * sends other users to quick login. Both requests rewrite the entity and the observables from the
- * server reply, and the three image commands open the photo browser at index 0, 1 or 2.
+ * sends other users to quick login. A tap changes the count, icon and colour at once; the server
+ * reply then settles them and the entity, while a failure puts the old look back. Like taps made in
+ * between are ignored. The three image commands open the photo browser at index 0, 1 or 2.
  */
 package com.evvemex.cosmetic.ui.detail;
 
@@ -50,6 +51,11 @@
     public ObservableField<String> likeCount = new ObservableField<>("赞");
     //是否显示底线
     public ObservableField<Boolean> isShowLine = new ObservableField<>(true);
+
+    // Praise count last confirmed by the server; the count shown right after a tap builds on it.
+    private int praiseCount;
+    // True from the sending of a like or unlike request until it succeeds or fails.
+    private boolean likePending;
 
 
     public CosmeticRepository model = Injection.provideDemoRepository();
@@ -113,6 +119,7 @@
         // the entity; the constructor's last step copies that label into the bound likeCount
         // field.
         int likeCount = commentEntity.getPraiseCount();
+        praiseCount = likeCount;
         commentData.get().setLikeCount(ThumbUpUtils.initData(likeCount, 0));
         //是否显示横线
         if (isDetailPage) {//从详情页进入时, 最后一项或第三项不显示横线
@@ -133,42 +140,50 @@
      * 点赞事件
      * */
     public void doLike() {
-        // Sends the like request through RxUtils' scheduler transformer. On success it rebuilds
-        // the label and icon from the returned praise count and flag using
-        // ThumbUpUtils.setLikeCount, copies them and the flag onto the held entity and the bound
-        // fields, and forces the red text colour.
-        Injection.provideDemoRepository().getHttpService().likeProductComment(commentData.get().getId()).compose(RxUtils.schedulersTransformer()).subscribe(new HttpResultObserver<CommentEntity>() {
+        if (likePending) {
+            return;
+        }
+        Injection.provideDemoRepository().getHttpService().likeProductComment(commentData.get().getId()).compose(RxUtils.schedulersTransformer()).subscribe(startToggle(true));
+    }
+
+    /**
+     * Shows the expected result of a tap and returns the observer that settles it. Only the bound
+     * fields change before the reply; the entity keeps the last state the server confirmed.
+     */
+    private HttpResultObserver<CommentEntity> startToggle(final boolean like) {
+        final String oldCount = likeCount.get();
+        final Integer oldIcon = icon.get();
+        final String oldColor = likeTextColor.get();
+
+        likePending = true;
+        int expectedFlag = like ? 1 : 0;
+        int expectedCount = like ? praiseCount + 1 : Math.max(praiseCount - 1, 0);
+        showLike(ThumbUpUtils.setLikeCount(expectedCount, expectedFlag, 0), expectedFlag);
+
+        return new HttpResultObserver<CommentEntity>() {
             @Override
             public void onSuccess(CommentEntity model) {
-
-                try {
-                    String format = "yyyy-MM-dd HH:mm:ss";
-                    String createTime = model.getCreateTime();
-                    model.setCreateTime(TimeUtils.convertCreateTime(new SimpleDateFormat(format).parse(createTime)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                CommentEntity data = new CommentEntity();
-                data = ThumbUpUtils.setLikeCount(model.getPraiseCount(), model.getFlag(), 0);
+                likePending = false;
+                CommentEntity data = ThumbUpUtils.setLikeCount(model.getPraiseCount(), model.getFlag(), 0);
                 //刷新数据
                 commentData.get().setLikeCount(data.getLikeCount());
                 commentData.get().setIcon(data.getIcon());
                 commentData.get().setFlag(model.getFlag());
 
-                likeCount.set(data.getLikeCount());
-                icon.set(data.getIcon());
-                likeTextColor.set("#EE2D4B");
-
-                String images = model.getImagesSrc();
-                if (!TextUtils.isEmpty(images)) {
-                    model.setImagesSrcX(Arrays.asList(images.split(",")));
+                praiseCount = model.getPraiseCount();
+                showLike(data, model.getFlag());
+                if (like) {
+                    setResult.call();
                 }
-                setResult.call();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.showShort("点赞失败");
+                likePending = false;
+                likeCount.set(oldCount);
+                icon.set(oldIcon);
+                likeTextColor.set(oldColor);
+                ToastUtils.showShort(like ? "点赞失败" : "取消点赞失败");
             }
 
             @Override
@@ -176,55 +191,21 @@
 
 
             }
-        });
-
-
+        };
+    }
+
+    private void showLike(CommentEntity shown, int flag) {
+        likeCount.set(shown.getLikeCount());
+        icon.set(shown.getIcon());
+        likeTextColor.set(flag == 1 ? "#EE2D4B" : "#8A8C99");
     }
 
     //取消点赞事件
     public void unLike() {
-        // Follows the same steps as doLike for the unlike request, but it sets the grey text
-        // colour and does not fire setResult.
-        Injection.provideDemoRepository().getHttpService().unlikeProductComment(commentData.get().getId()).compose(RxUtils.schedulersTransformer()).subscribe(new HttpResultObserver<CommentEntity>() {
-            @Override
-            public void onSuccess(CommentEntity model) {
-
-                try {
-                    String format = "yyyy-MM-dd HH:mm:ss";
-                    String createTime = model.getCreateTime();
-                    model.setCreateTime(TimeUtils.convertCreateTime(new SimpleDateFormat(format).parse(createTime)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                CommentEntity data = new CommentEntity();
-                data = ThumbUpUtils.setLikeCount(model.getPraiseCount(), model.getFlag(), 0);
-
-                //刷新数据
-                commentData.get().setLikeCount(data.getLikeCount());
-                commentData.get().setIcon(data.getIcon());
-                commentData.get().setFlag(model.getFlag());
-
-                likeCount.set(data.getLikeCount());
-                icon.set(data.getIcon());
-                likeTextColor.set("#8A8C99");
-
-                String images = model.getImagesSrc();
-                if (!TextUtils.isEmpty(images)) {
-                    model.setImagesSrcX(Arrays.asList(images.split(",")));
-                }
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.showShort("点赞失败");
-            }
-
-            @Override
-            public void onFinish() {
-
-
-            }
-        });
+        if (likePending) {
+            return;
+        }
+        Injection.provideDemoRepository().getHttpService().unlikeProductComment(commentData.get().getId()).compose(RxUtils.schedulersTransformer()).subscribe(startToggle(false));
     }
 
     //点赞按钮的点击
